The tests for a consultant evaluation's reply screen leave gaps around sending. Opening from a row, the refused empty reply and the successful reply all run in one long test, so an early failure hides the rest. Nothing checks that a refused reply leaves the list alone, that existing replies stay in order under a new one, or that a reply sent while offline stays off the list. Each behaviour should fail on its own and those three gaps should be covered, with every present check kept, because a reply shown but never posted misleads the user.

The present test, repliesOfAnEvaluation, is a single story. It clicks an evaluation row, opens ConsultantEvaluationActivity from the resulting intent, waits for two replies, checks the evaluation's content, taps send with an empty box, then types a message and sends that. Each step only runs if all the earlier ones passed. If the wording of the refusal toast drifted, the test would stop there and say nothing about whether a real reply still gets posted.

The checks on sending are also thinner than they look. After the empty send, only the toast 请输入评论内容! is awaited. After the real send, the test checks the size, the content at index 0 and the nickname at index 0. The two replies that were already there are never looked at again, apart from being counted. And although the class has an offline case, that one only pulls; no test sends a reply while the connection is down.

The offline send matters most to me. A screen that inserts the user's reply at the top as soon as the button is tapped, without waiting for the server, would satisfy every present check: the success toast arrives, the size becomes 3 and the first content matches. The same screen would list a reply that was never stored once the network is gone. I expect the activity only inserts on success, given the 评论成功! toast, but that is an inference, and this is exactly the sort of thing the test should hold in place.

Take the offline case with values. The list loads as two replies, call them r1 and r2, and the user sends 我也觉得 with no connection. Under the present lines nobody looks, so a list of 我也觉得, r1, r2 goes unnoticed. Under the new lines the contents recorded before the send are r1, r2, and comparing them with a list of three fails. A correct screen still holds r1, r2 and passes.

The ordering gap works the same way. Suppose a successful send leaves 我也觉得, r2, r1. The present condition is size 3 with 我也觉得 first, so it holds, and the nickname 小明 is right too. With the new comparison, positions 1 and 2 must equal the contents recorded after loading, r1 then r2, so the swapped order is caught. I compare contents instead of object identity, because a screen that rebuilt its rows with the same contents would still be correct for the user.

To separate the cases I turn the opening part of the existing test into a shared helper, openFromRow, which still builds the row, asserts the 2 in tv_totalComment, clicks and opens the screen from the started intent. The alternative suggested by the offline pull test is to open the activity directly with an info extra. That is shorter, but sending may well depend on fields the row hands over, and the present send check does go through the row. Keeping that route means the send cases run under the same conditions as now. The price is that a broken row fails all of them, which I accept since the row is how this screen is reached in that scenario.

The reply list needs care. It is fetched once by reflection, so later waits only see new rows if the activity keeps mutating the same list object. I move that remark along with the lookup into loadedReplies, which waits for the two replies and hands back the live list. The helper contents then copies the strings into a fresh ArrayList. The copy is essential: comparing the live list with itself after a send would always succeed, whatever the screen did.

There is a related trap in the cases that expect nothing to change. If the activity ever assigned a new list instead of adding to the old one, the object held by the test would sit at two replies forever, and both the empty and the offline checks would pass without proving anything. The successful send guards against that, because it waits for the very same kind of reference to grow to three. The cases therefore support each other, and I would not want the successful one removed later as redundant.

Expecting no change also raises a timing question, since there is no row to wait for. In the offline case I let things settle for 300 before comparing, so a late insertion has a chance to show itself. I do the same after the refusal toast, because an activity that showed the toast but carried on with the request anyway would only add its row afterwards. A fixed pause is less satisfying than a condition, but an absence gives nothing to poll for.

Splitting must not lose what the single story proved by accident: that a refused empty reply does not block the next one on the same screen. So the refusal case ends by sending 我也觉得 and waiting for 评论成功!. The empty tap itself still happens without touching ed_message, as now, while the two-step typing and tapping of a real message goes into a small send helper used by all three sending cases.

For the offline reply I assert only the list, not a particular failure toast or whether the typed text stays in the box. Both are reasonable things to want, but nothing here establishes what the screen does in either respect, and a guess would turn the test into a specification nobody has agreed to. The connection is cut only after the first load, for the same reason the pull case gives: the failing request must be the one under test.

The offline pull case keeps its own sparse info and its direct opening, and only its wait for the two replies goes through the shared helper. It never used the list beyond that wait, so the local variable is unnecessary there. Its checks on isRefreshing and on page being 1 stay as they are. The opening comment of the class speaks of one test and the other, which would no longer be true, so it has to describe the new division, and the class description gains the offline reply.

@@ -1,8 +1,8 @@
 /*
- * Covers the reply screen of a consultant evaluation. One test builds an evaluation row with
- * ConsultingEvaluateAdapter, clicks it, and opens the screen from the intent that click started.
- * The other opens the screen directly with an "info" extra and pulls while offline. Both read the
- * activity's reply list and page counter through TestSupport's reflective field helper, and both
+ * Covers the reply screen of a consultant evaluation. The listing and sending tests build an
+ * evaluation row with ConsultingEvaluateAdapter, click it, and open the screen from the intent that
+ * click started. The pull test opens the screen directly with an "info" extra and pulls while
+ * offline. All read the activity's fields through TestSupport's reflective field helper, and all
  * wait on the stub server's asynchronous replies.
  */
 package com.example.administrator.community;
@@ -24,6 +24,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -33,7 +34,10 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** An evaluation's replies: opened from an evaluation row, listed, replied to (an empty reply is refused). */
+/**
+ * An evaluation's replies: opened from an evaluation row, listed, replied to (an empty reply is
+ * refused, one sent offline is not listed).
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ConsultantEvaluationTest {
 
@@ -45,8 +49,8 @@
         login("1");
     }
 
-    @Test
-    public void repliesOfAnEvaluation() {
+    /** Clicks an evaluation row and opens the reply screen from the intent the click started. */
+    private static ConsultantEvaluationActivity openFromRow() {
         // The bean is filled as an evaluation row would be. Its orderId "9" is the evaluation
         // whose two stub replies the screen must load.
         ConsultingEvaluateInfo info = new ConsultingEvaluateInfo();
@@ -68,22 +72,66 @@
         row.findViewById(R.id.item).performClick();
         Intent intent = org.robolectric.Shadows.shadowOf(host).getNextStartedActivity();
 
-        ConsultantEvaluationActivity a = Robolectric.buildActivity(ConsultantEvaluationActivity.class, intent).setup().get();
-        // The list is read once by reflection, so the waits below only see new rows if the
+        return Robolectric.buildActivity(ConsultantEvaluationActivity.class, intent).setup().get();
+    }
+
+    /** Waits for the two stub replies and returns the activity's own list of them. */
+    private static List<ConsultantEvaluationVO> loadedReplies(ConsultantEvaluationActivity a) {
+        // The list is read once by reflection, so later waits only see new rows if the
         // activity adds to this same list object instead of assigning a new one.
         List<ConsultantEvaluationVO> replies = field(a, "consultantEvaluationList");
         assertTrue(waitFor(() -> replies.size() == 2));
+        return replies;
+    }
+
+    /** A copy of the replies' contents, which later changes to the list do not touch. */
+    private static List<String> contents(List<ConsultantEvaluationVO> replies) {
+        List<String> contents = new ArrayList<>();
+        for (ConsultantEvaluationVO reply : replies) {
+            contents.add(reply.getContent());
+        }
+        return contents;
+    }
+
+    private static void send(ConsultantEvaluationActivity a, String message) {
+        ((EditText) a.findViewById(R.id.ed_message)).setText(message);
+        tap(a, R.id.btn_send);
+    }
+
+    @Test
+    public void repliesOfAnEvaluation() {
+        ConsultantEvaluationActivity a = openFromRow();
+        loadedReplies(a);
         assertEquals("很专业，帮我理清了思路", text(a, R.id.tv_content));
+    }
 
-        // Sending with an empty message box is refused with this toast.
+    @Test
+    public void emptyReplyIsRefused() throws Exception {
+        ConsultantEvaluationActivity a = openFromRow();
+        List<ConsultantEvaluationVO> replies = loadedReplies(a);
+        List<String> loaded = contents(replies);
+        // Sending with an empty message box is refused with this toast, and nothing is listed.
         tap(a, R.id.btn_send);
         assertTrue(waitForToast("请输入评论内容!"));
-        ((EditText) a.findViewById(R.id.ed_message)).setText("我也觉得");
-        tap(a, R.id.btn_send);
+        settle(300);
+        assertEquals(loaded, contents(replies));
+        // The refusal does not block the next reply.
+        send(a, "我也觉得");
+        assertTrue(waitForToast("评论成功!"));
+    }
+
+    @Test
+    public void postedReplyComesFirst() {
+        ConsultantEvaluationActivity a = openFromRow();
+        List<ConsultantEvaluationVO> replies = loadedReplies(a);
+        List<String> loaded = contents(replies);
+        send(a, "我也觉得");
         assertTrue(waitForToast("评论成功!"));
         // A successful reply is put at index 0 and raises the count from 2 to 3.
         assertTrue(waitFor(() -> replies.size() == 3 && "我也觉得".equals(replies.get(0).getContent())));
         assertEquals("小明", replies.get(0).getNickName());
+        // The replies already there follow it in the order they were loaded.
+        assertEquals(loaded, contents(replies).subList(1, 3));
     }
 
     @Test
@@ -94,8 +142,7 @@
         info.setOrderId("9");
         ConsultantEvaluationActivity a = Robolectric.buildActivity(ConsultantEvaluationActivity.class,
                 new Intent().putExtra("info", info)).setup().get();
-        List<ConsultantEvaluationVO> replies = field(a, "consultantEvaluationList");
-        assertTrue(waitFor(() -> replies.size() == 2));
+        loadedReplies(a);
         // Going offline only after the first load means the failing request is the pull-triggered
         // one.
         offline();
@@ -109,4 +156,17 @@
         // A failed pull-up load must not advance the page counter, so it is still 1.
         assertEquals(1, (int) field(a, "page"));
     }
+
+    @Test
+    public void offlineReplyIsNotListed() throws Exception {
+        ConsultantEvaluationActivity a = openFromRow();
+        List<ConsultantEvaluationVO> replies = loadedReplies(a);
+        List<String> loaded = contents(replies);
+        // The first load is done, so the reply is the request that fails.
+        offline();
+        send(a, "我也觉得");
+        settle(300);
+        // The server never took the reply, so listing it would pass it off as posted.
+        assertEquals(loaded, contents(replies));
+    }
 }
